The patrol check-in tests try only one wrong code on the first point, XC-01-P2, which differs from the right one in its last character. A comparison that looked only at the start of a code, or for one code inside the other, would pass and still let someone check in at the wrong place. Please cover codes that merely resemble the first point's, longer and shorter, each expecting the same 巡查点不匹配 toast and no point detail. The NFC write test should also show that a second failed tag leaves the same screen open. Keep every existing check.

The first test opens the patrol task, clicks the icon on the first row, feeds XC-01-P2 to the scan screen and expects the 巡查点不匹配 toast with no SharedPatrolPointDetailFragment shown. Then it clicks the same row again, feeds XC-01-P1 and expects the detail. That proves there is a refusal and an acceptance, but it says little about how the two codes are compared.

The gap shows when I put values through the weaker comparisons someone could write by mistake. With the point's code XC-01-P1 and the scan XC-01-P2, a check that the scan starts with the point's code is false, a check the other way round is false, and a containment check is false in both directions. Every one of those sloppy rules refuses XC-01-P2 and accepts XC-01-P1, so the present test passes with any of them in place.

XC-01-P10 separates them. It starts with XC-01-P1 and contains it, so a lenient rule in that direction opens the first point's detail, while an exact comparison refuses it. It is also a realistic value: by this numbering, a route with ten points would probably have one. XC-01-P covers the other direction, since XC-01-P1 starts with it, as might happen with a truncated label. Between them, one character longer and one character shorter rule out prefix and containment matching both ways.

I want these as two separate tests and not as more scans inside the existing one. The refusal is read from AppHost.toastText(), which presumably reports the latest toast. If three wrong codes ran in a row within one test, the toast from XC-01-P2 could still be there when the result for XC-01-P10 is read, and the equality check would pass even if the second scan produced no toast at all. When each near miss starts from its own freshly opened task, the first toast it can produce on the scan screen is its own.

Separate tests mean that the route to the task is needed three times: home, 更多, 检查巡查, PA20261216001, then the wait for 消防通道巡查点位1. Copying that would bury the one value that matters in each case. So I move the route into a private helper that returns the point list fragment, and put the click and scan for the first row into another. The refusal gets a third helper, which scans, waits and makes both assertions, so all three wrong codes are held to the same standard.

The existing test keeps its whole story through those helpers. It still refuses XC-01-P2 first and then opens a fresh scan screen for XC-01-P1 on the same task, which matters because it shows that a refusal does not block the right code afterwards. The order of steps stays, as do the 30000 limit on waiting for the points, the 1500 plain wait before the toast is read, and the "no points" failure message. The comment explaining why the wait uses a condition that never holds moves along with the wait, since it is just as puzzling in its new place.

For the near misses the expected outcome is the same text, 巡查点不匹配, and a null from Screens.shown for the detail fragment. I check both on purpose. The toast alone would pass if the app complained and opened the detail anyway, and the missing detail alone would pass if the scan were silently dropped. I take it that the row treats any code that is not its own the way it treats XC-01-P2; that still has to be checked by running the new cases, and if one fails, it is the kind of finding they are there for.

The NFC test has a similar thin spot. It delivers one tag intent without a tag, waits 500, and asserts that the toast is not 写入成功 and the activity is not finishing. Someone whose first attempt fails will naturally hold a tag to the phone again, and nothing covers that second delivery. A screen that gave up on the second failure would pass today.

So I deliver the same ACTION_TAG_DISCOVERED intent a second time to the same activity, wait again and repeat both assertions. I also add assertSame between nfc and host.top(). Not finishing only says that the activity has not been told to close; it does not rule out another screen having opened over it. Comparing it with the top activity states directly that the user is still looking at the screen that awaits the tag. That needs one more static import from the same JUnit class the other assertions come from.

I considered adding a successful write too, as it would be the natural counterpart. It would need a convincing NDEF tag in the test environment, and the intent used here carries none. Building one is a separate piece of work with its own assumptions, so I leave it out and keep to the failure path the test already owns.

The comment at the top of the file speaks of the second test as the NFC one and of a single tag intent. Both statements stop being true once the near misses sit in between and the tag arrives twice, so I rewrite that part to describe the two resembling codes and the repeated tag. No production code is involved; the result is a stricter description of behaviour the app is already supposed to have.

@@ -1,8 +1,10 @@
 /*
  * Covers two parts of patrol check-in. The first test scans the wrong code for the first point and
  * expects a 巡查点不匹配 toast and no point detail. It then scans the right code, sees the point's
- * detail and items, closes it and opens the finish screen from the task's menu. The second test
- * starts the NFC screen in write mode and hands it a tag intent that carries no tag.
+ * detail and items, closes it and opens the finish screen from the task's menu. Two more tests
+ * scan a code one character longer and one character shorter than the first point's, and each
+ * expects the same refusal. The last test starts the NFC screen in write mode and hands it, twice,
+ * a tag intent that carries no tag.
  */
 package com.open.jack.sharedsystem.patrol;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,24 +53,12 @@
 
     @Test
     public void pointOpensForItsOwnCode() throws Exception {
-        Screens.home(host, "fireunit", "fireUnit");
-        Taps.tap(host, "更多");
-        Taps.tap(host, "检查巡查");
-        Taps.tap(host, "PA20261216001");
-        SharedPatrolTaskPointListDetailFragment task = Screens.await(host, SharedPatrolTaskPointListDetailFragment.class);
-        assertTrue("no points", host.runUntil(30000, () -> host.find(TextView.class, "消防通道巡查点位1") != null));
-        task.binding.recyclerView.getChildAt(0).findViewById(R.id.imgIcon).performClick();
+        SharedPatrolTaskPointListDetailFragment task = openTask();
         // XC-01-P2 is not the first point's code, so the first row must refuse it.
-        Screens.await(host, SharedScanPatrolRouteFragment.class).onScanResult("XC-01-P2");
-        // A condition that never holds makes this a plain wait, so the toast has been shown before
-        // it is read.
-        host.runUntil(1500, () -> false);
-        assertEquals("巡查点不匹配", AppHost.toastText());
-        assertNull(Screens.shown(host, SharedPatrolPointDetailFragment.class));
+        assertRefused(task, "XC-01-P2");
 
         // A fresh scan screen is opened for the same row before the right code is given.
-        task.binding.recyclerView.getChildAt(0).findViewById(R.id.imgIcon).performClick();
-        Screens.await(host, SharedScanPatrolRouteFragment.class).onScanResult("XC-01-P1");
+        scanFirstPoint(task, "XC-01-P1");
         assertNotNull(Screens.await(host, SharedPatrolPointDetailFragment.class));
         assertTrue("point's items not shown", host.runUntil(30000, () -> host.find(TextView.class, "巡查点编号:XC-01-P1") != null
                 && host.find(TextView.class, "灭火器") != null));
@@ -77,6 +68,18 @@
         Screens.await(host, SharedPatrolTaskPointListDetailFragment.class);
         Taps.menu(host);
         assertNotNull(Screens.await(host, SharedPatrolFinishFragment.class));
+    }
+
+    /** XC-01-P10 begins with the first point's code but is another code. */
+    @Test
+    public void longerCodeIsRefused() throws Exception {
+        assertRefused(openTask(), "XC-01-P10");
+    }
+
+    /** XC-01-P is only the beginning of the first point's code. */
+    @Test
+    public void shorterCodeIsRefused() throws Exception {
+        assertRefused(openTask(), "XC-01-P");
     }
 
     /** A tag the point's code cannot be written to (here the tag intent carries no NDEF tag) is no success: the NFC screen stays open. */
@@ -94,5 +97,38 @@
         host.runUntil(500, () -> false);
         assertNotEquals("写入成功", AppHost.toastText());
         assertFalse(nfc.isFinishing());
+        // Another try that fails must leave the same screen open as well.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(nfc, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
+        host.runUntil(500, () -> false);
+        assertNotEquals("写入成功", AppHost.toastText());
+        assertFalse(nfc.isFinishing());
+        assertSame(nfc, host.top());
+    }
+
+    /** Goes from the home screen to the patrol task and waits for its points. */
+    private SharedPatrolTaskPointListDetailFragment openTask() throws Exception {
+        Screens.home(host, "fireunit", "fireUnit");
+        Taps.tap(host, "更多");
+        Taps.tap(host, "检查巡查");
+        Taps.tap(host, "PA20261216001");
+        SharedPatrolTaskPointListDetailFragment task = Screens.await(host, SharedPatrolTaskPointListDetailFragment.class);
+        assertTrue("no points", host.runUntil(30000, () -> host.find(TextView.class, "消防通道巡查点位1") != null));
+        return task;
+    }
+
+    /** Opens the scan screen from the task's first row and gives it the code. */
+    private void scanFirstPoint(SharedPatrolTaskPointListDetailFragment task, String code) throws Exception {
+        task.binding.recyclerView.getChildAt(0).findViewById(R.id.imgIcon).performClick();
+        Screens.await(host, SharedScanPatrolRouteFragment.class).onScanResult(code);
+    }
+
+    /** Scans the code for the first point and expects the mismatch toast and no point detail. */
+    private void assertRefused(SharedPatrolTaskPointListDetailFragment task, String code) throws Exception {
+        scanFirstPoint(task, code);
+        // A condition that never holds makes this a plain wait, so the toast has been shown before
+        // it is read.
+        host.runUntil(1500, () -> false);
+        assertEquals("巡查点不匹配", AppHost.toastText());
+        assertNull(Screens.shown(host, SharedPatrolPointDetailFragment.class));
     }
 }
